The time left on the funding card is worked out once, when the data is filled in, and then goes stale while the page stays open. In the last hour it reads zero hours. Once the end time has passed on an item still marked as running, it reads zero or negative hours. The in-funding label also stays on cards whose funding is over.

Keep the remaining time correct while the card is on screen, with minutes in the last hour and seconds in the last minute. When time runs out, or the item is not running, show the existing ended text in gray and no in-funding label. A card refilled with a running item should look running again. Day and hour wording stays, and nothing should keep working while the card is off screen.

The time text is produced at the end of updateFundingInfo and nowhere else. When the status is 1, the method parses the end time, divides it to seconds, subtracts MallUtil.getCurrentInterval() and writes either whole hours or whole days into timeView. After that nothing looks at the clock again. I know that TFProductActivity creates the card and fills it from its detail data, so a user who leaves that page open probably reads a figure that was true only when it was filled in.

The second weakness is the granularity. Anything under a day is divided by 3600, so the whole last hour collapses to zero. Take an end time 1500 seconds away: day is 0, hour is 1500 / 3600, which is 0, and the card says "剩余0小时". That is the moment when a buyer most wants to know how long is left, and the text suggests that nothing is.

The third weakness is what happens past the end. The branch is chosen by status alone, so an item whose status is still 1 but whose end time lies 7300 seconds back gets an interval of -7300. Java division truncates toward zero, so day is 0, the hour branch runs, and the text becomes "剩余-2小时". The ended text exists, but only a different status reaches it.

Two smaller things belong to the same state. The in-funding label is a local variable in initView with a fixed text, so it contradicts the ended text next to it. And the ended branch turns timeView gray while the running branch never sets a color, so a card that was once filled with an ended item shows a later running item in gray. Both come from the running or ended look having no single place that decides it.

So I want one method, refreshTime, that derives the whole time state from two remembered values: whether the item is reported as running, and its end in seconds. updateFundingInfo stores those and calls it, and a timer calls it again later. It decides the label's visibility, the color and the text on every pass, so no earlier state can leak into the next. The label has to become a field for this.

The obvious alternative is a CountDownTimer or a tick every second. For an item with two days left that means waking up every second to write the same text. The text only changes when the interval drops below the current multiple of its unit, and that moment is known: the remainder plus one second. I schedule exactly that with the view's own postDelayed. With 7300 seconds left the text is "剩余2小时", the remainder is 100, and the next pass comes after 101 seconds, when 7199 seconds give "剩余1小时".

Each pass recomputes from the end time and does not count down a stored number. If a callback arrives late, the text is still right for that moment. If it arrives slightly early, the same text is written again and another short delay is set. This relies on MallUtil.getCurrentInterval() moving with the clock in seconds, which its use in the present subtraction suggests but which still has to be checked; if it were frozen, the card would simply keep its text as it does today.

For the units I keep the existing wording for days and hours and add minutes and seconds below them. For positive intervals, testing for at least 86400 seconds picks the same branch as the old test for day below 1, so 200000 seconds still gives "剩余2天". The 1500 seconds from above now give "剩余25分钟"; the remainder is 0, so one second later the card moves to 24 minutes, and from there it waits 60 seconds at a time.

At the bottom end, an interval of 1 shows one second, and the next pass sees 0 and treats the funding as over. I use zero or less as the ended condition, because a remaining time of zero is not time left. The -7300 case takes that same path and shows the ended text in gray without the label. No further callback is set there, so an ended card is idle.

A repeating callback on a view must not outlive its window, or it would hold on to the activity. onWindowVisibilityChanged is the hook I choose, because Android calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE when a view leaves a visible window. One override therefore covers attach, detach and going to the background. It always removes the pending callback and refreshes at once on becoming visible, so time spent in the background, including device sleep, is caught up immediately.

The scheduling itself also checks getWindowVisibility(). That matters when the card is filled before it is attached: the text is written right away, nothing is queued, and the visibility callback starts the timer later. When a visible card is filled again, refreshTime removes the old callback first, so there is never more than one pending.

There is one case to guard against. A card that becomes visible before it has received any data has no state, and refreshing it would show the ended text out of nowhere. The override therefore refreshes only when the last item was reported as running. An item with another status has nothing that changes with time, so skipping it loses nothing.

The parsing keeps its present conditions. The end time is parsed only for status 1, so an item with another status and an unusable end time still works, and a malformed value on a running item still throws NumberFormatException from updateFundingInfo. The comment explaining that stays with the parse, while the comment about hours and days moves to the code that picks the unit. The header comment should also say that the card now updates itself.

A test should pin the text on both sides of each boundary: 86400 and 86399 seconds, 3600 and 3599, 60 and 59, and 1 and 0. It should also fill one card with an ended item and then a running one, and expect red text and a visible label, and check that a running item with a past end time shows the ended text. Last, it should hide the window and confirm that nothing more is posted until the window returns.

@@ -3,8 +3,9 @@
  * an in-funding label, a row with the subscribed count, a hot tag and the reached percentage, a
  * thin progress bar, and a row with the amount raised and the time left. initView creates the
  * views once and keeps the ones that change in fields. updateFundingInfo rewrites their text,
- * colors and visibility from a FundingItem and can be called again with new data. All sizes derive
- * from one padding value, so the rows scale together.
+ * colors and visibility from a FundingItem and can be called again with new data. While the card is
+ * in a visible window, it keeps the time left up to date by itself and switches to the ended look
+ * when the time runs out. All sizes derive from one padding value, so the rows scale together.
  */
 package com.priretec.goods.product.tf;
 
@@ -26,8 +27,27 @@
 
 public class ProductFundingView extends LinearLayout {
 
-    private TextView nameView, countView, percentView, tagView, priceView, timeView;
+    // Lengths of the displayed time units, in seconds.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private TextView nameView, stateView, countView, percentView, tagView, priceView, timeView;
     private FundingProgressBar progressBar;
+
+    // True when the last FundingItem was reported as running. Its end time may still have passed,
+    // which refreshTime checks against the clock.
+    private boolean funding;
+    // End of the funding in seconds; only meaningful while funding is true.
+    private long endSeconds;
+
+    // Runs when the displayed time is due to change; refreshTime schedules the next run.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public ProductFundingView(Context context) {
         super(context);
@@ -64,12 +84,13 @@
         params.weight = 1;
         nameLayout.addView(nameView,params);
 
-        TextView stateView = new TextView(getContext());
+        stateView = new TextView(getContext());  //众筹状态;
         stateView.setBackgroundColor(getResources().getColor(R.color.banner_red));
         stateView.setTextSize(12);
         stateView.setTextColor(Color.WHITE);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameLayout.addView(stateView,params);
+        // The text never changes; refreshTime hides the whole label once the funding is over.
         stateView.setText(getResources().getString(R.string.in_funding));
 
         //认购;
@@ -130,11 +151,24 @@
 
         timeView = new TextView(getContext());  //还剩时间;
         timeView.setTextSize(13);
-        timeView.setTextColor(getResources().getColor(R.color.banner_red));
+        // The color depends on whether the funding is still running, so refreshTime sets it.
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         priceLayout.addView(timeView, params);
     }
 
+
+    // Called when the view joins or leaves a visible window and when that window is hidden or shown
+    // again, so the ticker never runs for a card that is off screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(timeTicker);
+        // Without a running item there is nothing that changes with time, and a card that has not
+        // been filled yet stays empty.
+        if (visibility == View.VISIBLE && funding){
+            refreshTime();
+        }
+    }
 
     public void updateFundingInfo(FundingItem fi, String name){
         nameView.setText(name);  //名称;
@@ -182,27 +216,52 @@
         priceView.setText(spMey);
 
         //还剩时间;
-        if (fi.getStatus() == 1) {
+        funding = fi.getStatus() == 1;
+        if (funding) {
             // The end time has to be a numeric millisecond string, otherwise Long.parseLong throws
-            // NumberFormatException. Dividing by 1000 gives seconds before
-            // MallUtil.getCurrentInterval() is subtracted.
-            long et = Long.parseLong(fi.getEndTime()) / 1000;
-            long interval = et - MallUtil.getCurrentInterval();
-            long day = interval / (60 * 60 * 24);
-            String fTime;
-            // Under one day, the whole hours are shown; otherwise whole days are shown. For
-            // example, 7300 seconds gives 0 days and so "2" hours, and 200000 seconds gives 2
-            // days.
-            if (day < 1) {
-                long hour = interval / (60 * 60);
-                fTime = "剩余" + hour + "小时";
-            } else {
-                fTime = "剩余" + day + "天";
-            }
-            timeView.setText(fTime);
-        }else{
+            // NumberFormatException. Dividing by 1000 gives seconds, the unit in which
+            // refreshTime subtracts MallUtil.getCurrentInterval().
+            endSeconds = Long.parseLong(fi.getEndTime()) / 1000;
+        }
+        refreshTime();
+    }
+
+    // Shows the time left as of now, or the ended look, and schedules the next refresh if needed.
+    private void refreshTime(){
+        removeCallbacks(timeTicker);
+        long interval = funding ? endSeconds - MallUtil.getCurrentInterval() : 0;
+        if (interval <= 0){
+            stateView.setVisibility(View.GONE);
             timeView.setTextColor(getResources().getColor(R.color.colorLightGray));
             timeView.setText(getResources().getString(R.string.funding_time_out));
+            return;
+        }
+
+        // The largest unit that fits at least once is shown, rounded down. For example, 200000
+        // seconds gives 2 days, 7300 seconds gives 2 hours and 1500 seconds gives 25 minutes.
+        long unit;
+        String unitName;
+        if (interval >= DAY){
+            unit = DAY;
+            unitName = "天";
+        }else if (interval >= HOUR){
+            unit = HOUR;
+            unitName = "小时";
+        }else if (interval >= MINUTE){
+            unit = MINUTE;
+            unitName = "分钟";
+        }else{
+            unit = 1;
+            unitName = "秒";
+        }
+        stateView.setVisibility(View.VISIBLE);
+        timeView.setTextColor(getResources().getColor(R.color.banner_red));
+        timeView.setText("剩余" + interval / unit + unitName);
+
+        // The text stays the same until the interval drops below the shown multiple of the unit,
+        // which is one second after the remainder has run down.
+        if (getWindowVisibility() == View.VISIBLE){
+            postDelayed(timeTicker, (interval % unit + 1) * 1000);
         }
     }
 
